The cart item bottom sheet loses its item and view model whenever the system recreates the fragment, so rotating the device while it is open makes it close by itself. The shopper then has to find the same cart row again and reopen the sheet. We want the sheet to stay open across a configuration change, still showing the same item and still able to act on it through the same cart view model. If the whole process was killed and that state is really gone, the sheet should go on closing itself as it does now. Opening the sheet must work exactly as before.

The sheet takes its cart item and its CartPageViewModel through newInstance and, as the comment there says, holds them in fields and not in arguments. That works for the instance the cart creates. On a configuration change, though, the fragment manager builds a new instance with the empty constructor, and nothing fills the fields on it. By the time onViewCreated runs, viewModel is null, the guard calls dismiss(), and the sheet disappears.

The guard itself is sound: a sheet with no item and no view model has nothing to show. The trouble is that it treats two different situations alike. After process death the objects no longer exist and closing is the sensible answer. After a rotation the process is still alive and both objects could perfectly well have been carried over, yet the shopper loses the sheet all the same. So I want to keep the guard and make it fire only when the state is truly gone.

The obvious alternative is to put the state in the arguments bundle. That would need CartItem to be parcelable or serializable, which I would have to check, and it cannot help with the view model, since a live object with behaviour does not belong in a bundle. Saving only an item id runs into the same wall: the recreated sheet would still need a view model, and a way of loading the item, which this class does not have.

Another route is setRetainInstance(true). It is deprecated in favour of keeping such state in a ViewModel. Looking the cart view model up again from the parent with a ViewModelProvider is tempting too, but it means guessing which owner and which factory the cart used; a wrong guess would quietly give the sheet a different view model from the one the cart is showing.

What does fit is the fragment's own view model store. It survives a configuration change and is cleared when the fragment is destroyed for good. I can keep a very small ViewModel there, SheetState, whose only job is to hold the two references. In onCreate, an instance whose viewModel is already set came from newInstance, so it writes both references into the holder. An instance whose viewModel is null was recreated by the system, so it reads them back. The store is only usable once the fragment is attached, which is why this happens in onCreate and cannot happen in newInstance. onCreate also runs before onViewCreated, so the guard sees the restored values.

Take a sheet opened on an item with quantity 3, then a rotation. Today the new instance has viewModel == null, the guard dismisses it, and the shopper is back at the cart. With the holder, the first onCreate stores the item and the view model, and the recreated instance finds viewModel null, goes to restoreState and gets the same two objects. The guard is skipped, and a tap that reaches deleteItem calls decreaseItemQuantity on that same item once and closes the sheet, as it would have without the rotation.

Now take process death with the same sheet open. The store is new, so get(SheetState.class) creates an empty holder, restoreState copies two nulls, and the guard dismisses the sheet exactly as it does now. The same path covers a sheet built with a null view model: nothing is kept, and it closes. The comments at newInstance and at the guard currently say that any recreation loses the state, so both need to say that only process death does.

The holder keeps a reference to another view model, so lifetime deserves a thought. The sheet's store belongs to a child of the cart fragment and is cleared along with the sheet or its parent, so it should not keep the cart view model alive beyond the cart. CartPageViewModel is probably a lifecycle ViewModel that itself survives rotation, in which case the cart and the restored sheet go on sharing one instance. If the cart instead builds a fresh one each time, the sheet would act on the older one, so how the cart obtains it still has to be checked.

I pass NewInstanceFactory explicitly because it works with older and newer lifecycle versions alike and the holder needs nothing injected. That factory creates the class by reflection, so SheetState has to be a public static nested class with its default public constructor. Its fields can stay private, since the enclosing fragment can reach them anyway. The signature of newInstance does not change, so the cart opens the sheet with the same call as before.

A test should open the sheet from a parent fragment, recreate the activity, and check that the sheet is still showing and that the decrement action reaches the original view model with the original item, exactly once. A second test should recreate the fragment from saved state with a fresh view model store, to stand in for process death, and check that the sheet dismisses itself without touching a view model. A third can close the sheet and open it on another item, then rotate, to pin down that the second item is the one restored and that nothing leaks over from the first sheet.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raltedor.platformapplication.base.configurations.AppConfig;
@@ -17,6 +19,7 @@
 
 /**
  * Bottom sheet acting on one cart item through the view model it was given.
+ * It stays open on the same item across a configuration change such as a rotation.
  */
 public class DeleteCartItemDialogFragment extends BottomSheetDialogFragment {
     private CartPageViewModel viewModel;
@@ -24,8 +27,9 @@
     private CartItemBinding10 binding;
 
     /**
-     * State is held in fields, not arguments, so it is lost if the system recreates the fragment;
-     * a sheet recreated without it closes in onViewCreated.
+     * State is handed over in fields, not arguments. onCreate keeps it in a holder that outlives
+     * a configuration change; after process death it is lost, and a sheet recreated without it
+     * closes in onViewCreated.
      */
     public static DeleteCartItemDialogFragment newInstance(CartItem cartItem, CartPageViewModel viewModel) {
         DeleteCartItemDialogFragment fragment = new DeleteCartItemDialogFragment();
@@ -37,6 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance made by newInstance has its fields set at this point.
+        if (viewModel != null) {
+            keepState();
+        } else {
+            restoreState();
+        }
         // getTheme is overridden below, which also affects the theme actually used.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -57,8 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system with the empty constructor, the sheet has no view model or
-        // item; it closes, and the cart row's remove button opens a new one.
+        // Recreated after process death, the sheet finds an empty holder and so has no view
+        // model or item; it closes, and the cart row's remove button opens a new one.
         if (viewModel == null) {
             dismiss();
             return;
@@ -90,4 +100,39 @@
         viewModel.decreaseItemQuantity(cartItem);
         dismiss();
     }
+
+    /**
+     * Stores the item and view model for an instance the system may create later.
+     */
+    private void keepState() {
+        SheetState state = getSheetState();
+        state.cartItem = cartItem;
+        state.viewModel = viewModel;
+    }
+
+    /**
+     * Takes back what an earlier instance of this sheet kept; both stay null if nothing was kept.
+     */
+    private void restoreState() {
+        SheetState state = getSheetState();
+        cartItem = state.cartItem;
+        viewModel = state.viewModel;
+    }
+
+    /**
+     * The holder lives in this fragment's own store, which is usable from onCreate on.
+     */
+    private SheetState getSheetState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetState.class);
+    }
+
+    /**
+     * Holds what newInstance was given while the fragment is recreated, and is cleared when the
+     * sheet closes for good. Public because the factory creates it by reflection.
+     */
+    public static class SheetState extends ViewModel {
+        private CartItem cartItem;
+        private CartPageViewModel viewModel;
+    }
 }
